setCurrentItemSmooth only works for a horizontal, left-to-right pager that nobody touches. In a vertical pager the default distance comes from the width, so the scroll can stop on the wrong page. In a right-to-left layout it moves away from the requested item. A second call during a running scroll lets two animations push the same drag, and a touch leaves the animation running. The scroll should reach the requested item in either orientation and layout direction, a newer call should take over smoothly from where the pager is, and a user's touch should stop it. Existing calls must keep compiling.

setCurrentItemSmooth turns a page change into a pixel distance, runs a ValueAnimator from 0 to that distance, and passes each frame's change to fakeDragBy. The distance is pagePxWidth times the difference between item and currentItem. The fake drag begins in onAnimationStart and ends in onAnimationEnd. That is sound for one undisturbed scroll in a horizontal, left-to-right pager, but four assumptions in it do not hold in general.

The first assumption is the page size. The default for pagePxWidth is the width minus the left and right padding, whatever the orientation. Take a vertical pager of 1080 by 2000 pixels without padding and a call from item 0 to item 2. The present code drags 2160 pixels, which is only a little more than one page of 2000, so the pager settles around item 1. With the height as the default in that orientation, the distance is 4000 pixels, which is exactly two pages.

The second assumption is the sign. Every frame calls fakeDragBy with the negated change, because a negative drag moves toward later pages. In a horizontal right-to-left pager later pages lie on the other side, so the same sign moves toward earlier ones. With a page width of 1000, going from item 1 to item 2 drags by -1000 in total and heads for item 0. The total there has to be +1000. A vertical pager keeps the negative sign in both layout directions, so the check must look at the orientation as well as the layout direction.

The third assumption is that only one scroll runs at a time. Nothing remembers the animator, so a second call during the first starts another one beside it. Both feed the same fake drag, and whichever ends first calls endFakeDrag, after which ViewPager2 ignores the rest of the other's movement. The distance is off as well, because currentItem does not follow a fake drag while it is in progress; it changes when the pager settles.

A concrete case shows this. The page width is 1000, the first call goes from item 0 to item 2, and the second asks for item 3 when the first has reached 500 pixels. Today the second distance is 3000, measured from item 0, and the first animator goes on adding its remaining 1500. I want the second call to know that the pager stands at position 0.5 and to drag 2500, which together with the 500 already covered makes three pages.

The fourth assumption is that nobody touches the pager. ViewPager2 lets a real drag interrupt a fake one, and fakeDragBy then returns false. The present listener drops that result and the animator runs to its end. This is mostly harmless alone, but if another scroll starts in the meantime, the stale animator begins to move the pager again and may end a drag that is not its own. Cancelling the animator on the first false result removes that possibility.

To let a newer call find the older one, something has to hold the running scroll per pager. A view tag would be the usual place, but a keyed tag needs a resource id, and that reaches beyond this file. A private map from ViewPager2 to its running scroll is enough. The entry exists only until the animator ends, and the running animator keeps the pager reachable anyway, so the map extends no lifetime. Access stays on the main thread, where the pager has to be used in any case.

I considered ending the old fake drag and beginning a fresh one. That would make the pager start settling on some page in between, and it would leave currentItem as the only starting point. Carrying the same fake drag on is smoother, so a replaced scroll must not call endFakeDrag when its animator is cancelled. A flag on the old scroll tells onAnimationEnd which of the two situations it is in.

For the position I could register an OnPageChangeCallback and read the page offset. ViewPager2 does not allow its callbacks to be changed while it dispatches to them, though, so a setCurrentItemSmooth call from inside onPageSelected would then fail, although it works today. The animator already knows enough: the start position plus the distance in pages times animatedFraction gives the position reached, to within about a pixel. This also avoids dividing by a page size that may be 0 before layout.

The computed position needs one correction. If a caller passes an item beyond the last page, the pager stops at its edge while the animation continues. With five pages, a scroll from item 3 to item 9 that is half done computes position 6, but the pager can be at 4 at most. Limiting the handed-over value to the range from 0 to the last page makes a following call to item 2 drag back two pages rather than four. For a single out-of-range call the distance remains what it is now.

I hold positions as Double rather than Float. Pagers that imitate endless scrolling sometimes start at very large indexes, where a Float can no longer tell neighbouring items apart. A Double represents every Int exactly, so an ordinary call still gets the same distance: from item 1 to item 3 with width 1000 it is 2000, and a frame from 400 to 700 still drags by -300.

beginFakeDrag moves out of onAnimationStart and ahead of the animation, because its result matters. It returns false when a finger is already dragging the pager, and in that case there is nothing to animate. Today the animator runs for the whole duration without effect, so the pager's movement is the same and only the idle animation disappears. If a replaced scroll leaves its fake drag active, isFakeDragging is true and no second begin is needed.

The public signature keeps its parameter names, order and types, including pagePxWidth, because callers may use named arguments. For a vertical pager the name is slightly wrong, since the value is then a height, so the KDoc has to say that it means the length along the scroll direction. A caller that already passes a negative size to compensate for right-to-left would now move the wrong way. That is improbable, but it should be checked.

Tests should pin down the final currentItem for a horizontal, a vertical and a right-to-left pager, each going forward and backward by more than one page. One test should start a second scroll halfway through the first and expect the second item, with no settling in between. Another should interrupt the scroll with a touch, start a new one after the pager has settled, and expect only the new target to count. The horizontal left-to-right case should also confirm the total of -2000 for two pages of 1000, since that case must not change.

@@ -2,12 +2,14 @@
  * Holds view, theme and resource helpers, mostly extension functions, plus a suspend retry helper
  * with growing delays. Theme colors come from resolving an attribute and loading the referenced
  * color resource when there is one. The smooth pager scroll drives ViewPager2's fake-drag API from
- * a ValueAnimator, and the tooltip measures its inflated layout to place the popup above its
+ * a ValueAnimator in either orientation and layout direction, with at most one running scroll per
+ * pager, and the tooltip measures its inflated layout to place the popup above its
  * anchor.
  */
 package app.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -33,6 +35,7 @@
 import com.server.auditor.ssh.client.widget.HorizontalMarginItemDecoration
 import kotlinx.coroutines.delay
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToInt
 import logging.Logger
 import com.google.gson.annotations.SerializedName as ValueName
 import com.google.android.material.color.MaterialColors
@@ -151,49 +154,119 @@
 }
 
 /**
- * Animates from 0 to the total pixel distance and passes each frame's change to fakeDragBy,
- * negated because a negative drag moves toward later pages. Example: page width 1000, from item 1
- * to 3 gives pxToDrag 2000, and a frame going from 400 to 700 drags by -300.
+ * Animates from 0 to the total pixel distance and passes each frame's change to fakeDragBy, with
+ * the sign that moves toward later pages. Example: page width 1000, from item 1 to 3 gives a
+ * distance of 2000, and a frame going from 400 to 700 drags by -300, or by 300 in a horizontal
+ * right-to-left pager.
+ *
+ * pagePxWidth is the length of a page along the scroll direction, so a vertical pager needs the
+ * page height here. A call during a running scroll replaces it and goes on from the position
+ * reached so far. A touch that drags the pager stops the scroll.
  */
 fun ViewPager2.setCurrentItemSmooth(
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth: Int = width - (paddingLeft + paddingRight) // Default value taken from getWidth() from ViewPager2 view
+    pagePxWidth: Int = pageSizeAlongScroll() // Default value taken from the size of ViewPager2 view
 ) {
-    val pxToDrag: Int = pagePxWidth * (item - currentItem)
-    // Kept by the listener so each update applies only the change since the previous frame.
-    var previousValue = 0
-    val animator = ValueAnimator.ofInt(0, pxToDrag)
-    animator.addUpdateListener { valueAnimator ->
-        val currentValue = valueAnimator.animatedValue as Int
+    // currentItem changes only when the pager settles, so a running scroll reports its position.
+    val startPosition = runningPagerScrolls[this]?.replace() ?: currentItem.toDouble()
+    // The fake drag must begin before the first fakeDragBy; a replaced scroll leaves its own active.
+    // It cannot begin while a finger drags the pager, and then the touch wins.
+    if (!isFakeDragging && !beginFakeDrag()) {
+        return
+    }
+    FakeDragScroll(this, startPosition, item.toDouble(), pagePxWidth).start(duration, interpolator)
+}
+
+/**
+ * Holds each scroll only until its animator ends. Used on the main thread only, like the pagers.
+ */
+private val runningPagerScrolls = mutableMapOf<ViewPager2, FakeDragScroll>()
+
+/**
+ * One animated scroll over an already active fake drag. Positions are counted in pages, so 0.5 is
+ * halfway between the items 0 and 1.
+ */
+private class FakeDragScroll(
+    private val pager: ViewPager2,
+    private val startPosition: Double,
+    private val targetPosition: Double,
+    pagePxWidth: Int,
+) {
+    private val animator = ValueAnimator.ofInt(
+        0,
+        ((targetPosition - startPosition) * pagePxWidth).roundToInt()
+    )
+    private val dragSign = pager.forwardDragSign()
+
+    // Kept between frames so each update applies only the change since the previous frame.
+    private var previousValue = 0
+    private var isReplaced = false
+
+    fun start(duration: Long, interpolator: TimeInterpolator) {
+        animator.addUpdateListener { valueAnimator ->
+            dragTo(valueAnimator.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningPagerScrolls.remove(pager)
+                // Ending the fake drag lets the pager settle on a page; a replacing scroll still
+                // needs the drag and ends it itself.
+                if (!isReplaced) {
+                    pager.endFakeDrag()
+                }
+            }
+        })
+        animator.interpolator = interpolator
+        animator.duration = duration
+        runningPagerScrolls[pager] = this
+        animator.start()
+    }
+
+    /**
+     * Stops this scroll without ending the fake drag and returns the position reached. The pager
+     * stops at its first and last page even when the target lies beyond, hence the limits.
+     */
+    fun replace(): Double {
+        isReplaced = true
+        val pagesDone = (targetPosition - startPosition) * animator.animatedFraction
+        animator.cancel()
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        return (startPosition + pagesDone)
+            .coerceAtMost(lastPage.toDouble())
+            .coerceAtLeast(0.0)
+    }
+
+    private fun dragTo(currentValue: Int) {
         val currentPxToDrag = (currentValue - previousValue).toFloat()
-        fakeDragBy(-currentPxToDrag)
         previousValue = currentValue
-    }
-    // The fake drag must begin before the first fakeDragBy and end afterwards so the pager settles
-    // on a page.
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            beginFakeDrag()
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            endFakeDrag()
-        }
-
-        override fun onAnimationCancel(animation: Animator) { /* Ignored */
-        }
-
-        override fun onAnimationRepeat(animation: Animator) { /* Ignored */
-        }
-    })
-    animator.interpolator = interpolator
-    animator.duration = duration
-    animator.start()
+        // False means that a touch has taken over and the fake drag is gone
+        if (!pager.fakeDragBy(dragSign * currentPxToDrag)) {
+            animator.cancel()
+        }
+    }
 }
 
 fun <T> identity(o: T): T = o
+
+private fun ViewPager2.pageSizeAlongScroll(): Int {
+    return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+        width - (paddingLeft + paddingRight)
+    } else {
+        height - (paddingTop + paddingBottom)
+    }
+}
+
+/**
+ * A negative drag moves toward later pages, except in a horizontal right-to-left pager, where the
+ * later pages lie on the left.
+ */
+private fun ViewPager2.forwardDragSign(): Int {
+    val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isHorizontal && isRtl) 1 else -1
+}
 
 fun ViewPager2.setupPager(@DimenRes marginRes: Int, @DimenRes spacingRes: Int) {
     offscreenPageLimit = 1
